The recharge option adapter exposes only the position of the selected option, and that option is disabled, so tapping it cannot report its value. Let the screen ask for the selected amount in yuan, correct for the current display mode, with 0 when nothing is selected.

The adapter keeps its selection as a bare index. setSelectedPosition stores the number and redraws, and nothing here turns that index into money. The click listeners do pass a value: one hands onRechargeItemSelected an entry of RECHARGE_AMOUNTS, the other an entry of RECHARGE_PRICES. That only happens on a tap, though, and the option at selectedPosition is disabled, so a selection made through setSelectedPosition produces no amount until the user picks something else. updateDisplayModes has a similar gap: it changes state and redraws, while an amount remembered from an earlier tap may belong to the other mode.

I want a getter that works the amount out on demand from isSuperCoinMode and selectedPosition. Storing the amount in a field beside the index would be worse, because the listeners write selectedPosition directly and a mode switch would also have to refresh it. Calling rechargeListener from the setter or from the mode switch would give existing screens callbacks they do not get today. Reading the same two arrays as the listeners keeps the answer in line with what a tap reports.

With selectedPosition at 0, a caller today can read only 0, which is an index and not a price. The getter returns 100 for that position in super coin mode and 98 in price mode, and it follows a mode switch with no further call. setSelectedPosition accepts any int, so -1 can be used to mean no selection; indexing an array with it would throw, so any position outside the options gives 0, which is not a valid recharge amount.

Tests should pin position 0 in both modes, the value after updateDisplayModes flips the mode, the last valid position, and 0 for both -1 and a position equal to the array length. The getter neither redraws nor notifies, so setSelectedPosition keeps its behaviour. The class comment should mention the new query alongside the methods that change the state.

@@ -4,7 +4,8 @@
  * with both flags hidden, or price labels with a per-position top-right image and extra
  * bottom-left badges at positions 2 and 5. The option at selectedPosition is disabled. Each cell
  * gets a click listener built from this adapter and its position. setSelectedPosition and
- * updateDisplayModes change this state and redraw the list.
+ * updateDisplayModes change this state and redraw the list. getSelectedAmount reads it back as the
+ * amount in yuan of the selected option.
  */
 package com.valrira.hpcalligraphy.adapter;
 
@@ -51,6 +52,21 @@
         super(context);
         this.isSuperCoinMode = isSuperCoinMode;
         this.isVipUser = isVipUser;
+    }
+
+    /**
+     * Amount in yuan of the selected option in the current mode, the same value a click on that
+     * option reports. For example, position 0 gives 100 in super coin mode and 98 in price mode.
+     * The selected option is disabled and cannot be clicked, so callers can ask for it here.
+     *
+     * @return the amount, or 0 if selectedPosition is not one of the options
+     */
+    public int getSelectedAmount() {
+        int[] amounts = isSuperCoinMode ? RECHARGE_AMOUNTS : RECHARGE_PRICES;
+        if (selectedPosition < 0 || selectedPosition >= amounts.length) {
+            return 0;
+        }
+        return amounts[selectedPosition];
     }
 
     public void setSelectedPosition(int selectedPosition) {
